A parent-advice topic can lose its whole body because of the analytics title lookup. When a topic has no "ga_title", the constructor looks up the title in the "en_" content file and then in the regular content file. Any failure there other than a JSONException, such as a lookup that hands back null, jumps to the outer catch. The text, copyright, category and system of the topic are then never read, and the page renders empty. The analytics title is secondary and should never cost the reader the topic. A failed lookup should only move on to the next fallback.

The constructor reads each field of the topic json in its own small try that catches only JSONException. The whole sequence sits inside an outer try whose catch takes any Exception. Its javadoc says that anything reaching the outer catch leaves the later fields at their defaults, and that is accurate. The fields are read in a fixed order: id, title, ga_title, then the gaTitle fallback, then text, copyright, category and system.

The fallback is the fragile part. It runs only when "ga_title" is missing or empty. It calls cp.getJSONObject("en_" + key) and reads "title" from the result. If that does not fill gaTitle, it calls cp.getJSONObject(key,"", true) and reads "title" from that. As a last resort it copies the local title. Each of those inner tries catches JSONException and nothing else.

The "en_" file comes from a supplemental download, so it can reasonably be absent. If getJSONObject hands back null in that case, en_topicobj.getString throws a NullPointerException. That is not a JSONException, so it skips the second lookup and the title copy. It also skips every field read after the fallback and lands in the outer catch. The same happens for any other runtime failure inside either lookup, or if cp itself is null. The result is a topic with id and title set but text, copyright, category and system all empty, and gaTitle empty too. getHTML then produces a title box over an empty body. A secondary feature can wipe out the primary content only because of where the fallback sits in the sequence.

Take a topic json with id "3", title "Fever", a text paragraph, copyright, category and system, and no "ga_title". Assume the "en_" lookup for the key yields null. Under the present lines, id is "3" and title is "Fever", gaTitle is "", and text, copyright, category and system are all "". Under the new lines, all six json fields keep their values. The "en_" failure is logged, the regular file is consulted, and gaTitle becomes its "title", or "Fever" if that lookup fails as well.

I see two ways to fix this. One is to widen the inner catches to Exception and leave the block where it is. That fixes the immediate case, but the content fields would still be read only after a block that talks to the content provider. The next person who adds a lookup there without the right catch would bring the bug back. The other way, which I prefer, separates the two concerns. The constructor first reads everything it needs from json. Only after the outer try has finished does it resolve the analytics title, in a private method that owns the whole fallback chain. Then nothing in the fallback can affect the json fields, whatever it throws.

So the fallback block leaves the middle of the constructor, and the ga_title read stays where it is. After the outer catch, the constructor checks whether gaTitle is still empty and, if so, assigns the result of resolveGaTitle(key). The method works on a local string rather than writing this.gaTitle step by step. The chain is otherwise unchanged: the "en_" file first, then the regular file, then this.title. Each lookup keeps its JSONException catch with the same Log.i call. Each also gains a second catch for Exception, which logs with Log.w through the variant that takes the throwable and a fixed message naming the key. That message is never null, and the stack trace still reaches the log. The method uses the cp field, which the constructor assigns on its first line, so the parameter does not need to be passed along.

Moving the resolution after the field reads also changes the order, and that matters for the last step. The final fallback copies this.title, and title is read before the new call in every path that used to reach the old block, so the copy sees the same value as before. If the json read itself blows up, for example because json is null, the outer catch still logs it as before. Resolution then still runs and may find a title in the content files. Before, gaTitle stayed empty in that case. The only difference is a better analytics title on an already broken topic.

The cp null case is covered as well. getHTML already requires cp to be non-null, so a null provider is a misuse. It should still not throw out of the constructor, whose javadoc promises that no Exception escapes. With cp null, both lookups raise a NullPointerException inside their own tries, are logged, and the chain ends with this.title. When "ga_title" is present and non-empty, resolveGaTitle is never called, exactly as the old condition skipped the block. Such topics behave the same, including making no calls on cp.

The existing comments need to move and stay true. The remark about the GA_SUPPLEMENTAL download and IndexAsyncTask moves to the new call site after the outer catch. The remark about reading the title at the top level of the fallback file, unlike Image, stays beside the "en_" lookup. The old note that each failed lookup leaves gaTitle empty for the next step becomes the method's javadoc, reworded to say that any failure, not only a JSONException, moves on. The constructor javadoc still says that the outer catch leaves later fields at their defaults, which remains true for the json fields. I add that the gaTitle fallback runs after that block and never resets the fields already read.

Nothing visible to callers changes apart from the fixed behaviour. ContentProvider.getPAMTopic still builds topics with new PAMTopic(json, this, key). Every public getter keeps its name and type, and getHTML builds the same markup. Log output differs only in the failure paths, which used to go to the outer catch under "PAMTopic.Topic" and now appear as warnings under "PAMTopic". The stored json and the content file names read are the same, so nothing on the server or on disk is affected.

A test should use a ContentProvider stub whose "en_" lookup returns null or throws a RuntimeException, together with a topic json that has no "ga_title". It should assert that text, copyright, category and system keep their json values. It should also assert that gaTitle comes from the regular lookup when that succeeds and falls back to the local title when both fail. A second case with a non-empty "ga_title" should confirm that the stub is never called and that gaTitle equals that value. A third case can pass a null provider to confirm that the constructor returns normally and gaTitle equals the title.

The change stays narrow. I am not wrapping the individual json field reads or changing their log levels, and the outer catch stays as it is. The fix is limited to where and how the analytics title is resolved.

@@ -18,8 +18,9 @@
 	
 	/**
 	 * No Exception escapes: each field is read in its own try, and the outer catch logs anything
-	 * else, leaving later fields at their defaults. key names the content entry used by the
-	 * gaTitle lookups.
+	 * else, leaving later fields at their defaults. The gaTitle fallback runs after that block,
+	 * once all fields from json are read, and a failed lookup there never resets them. key names
+	 * the content entry used by the gaTitle lookups.
 	 */
 	public PAMTopic(JSONObject json, ContentProvider cp, String key){
 		this.cp = cp;
@@ -40,31 +41,6 @@
 				this.gaTitle = json.getString("ga_title");
 			} catch (JSONException e) {
 				Log.i("PAMTopic", e.getMessage());
-			}
-			// Runs only when "ga_title" is missing or empty. The "en_" + key file comes from a
-			// GA_SUPPLEMENTAL download by IndexAsyncTask, and each failed lookup leaves gaTitle
-			// empty for the next step.
-			if ("".equals(this.gaTitle)) {
-				// Fall back to the "en_" prefixed file first, then the regular file,
-				// then the local title.
-				try {
-					// Unlike Image, the title is read at the top level of the fallback file.
-					JSONObject en_topicobj = cp.getJSONObject("en_" + key);
-					this.gaTitle = en_topicobj.getString("title");
-				} catch (JSONException e) {
-					Log.i("PAMTopic", e.getMessage());
-				}
-				if ("".equals(this.gaTitle)) {
-					try {
-						JSONObject topicobj = cp.getJSONObject(key,"", true);
-						this.gaTitle = topicobj.getString("title");
-					} catch (JSONException e) {
-						Log.i("PAMTopic", e.getMessage());
-					}
-				}
-				if ("".equals(this.gaTitle)) {
-					this.gaTitle = this.title;
-				}
 			}
 			
 			try {
@@ -90,6 +66,12 @@
 		} catch (Exception e){
 			Log.e("PAMTopic.Topic", e.getMessage());
 			e.printStackTrace();
+		}
+		// Runs only when "ga_title" is missing or empty, and only after every field has been
+		// read from json, so the content files consulted here cannot cost the topic its text.
+		// The "en_" + key file comes from a GA_SUPPLEMENTAL download by IndexAsyncTask.
+		if ("".equals(this.gaTitle)) {
+			this.gaTitle = resolveGaTitle(key);
 		}
 	}
 
@@ -122,6 +104,38 @@
 	}
 
 	/**
+	 * Falls back to the "en_" prefixed file first, then the regular file, then the local title.
+	 * Each lookup sits in its own try, and any failure, not only a JSONException, leaves the
+	 * result empty for the next step instead of escaping.
+	 */
+	private String resolveGaTitle(String key) {
+		String resolved = "";
+		try {
+			// Unlike Image, the title is read at the top level of the fallback file.
+			JSONObject en_topicobj = cp.getJSONObject("en_" + key);
+			resolved = en_topicobj.getString("title");
+		} catch (JSONException e) {
+			Log.i("PAMTopic", e.getMessage());
+		} catch (Exception e) {
+			Log.w("PAMTopic", "English GA title lookup failed for " + key, e);
+		}
+		if ("".equals(resolved)) {
+			try {
+				JSONObject topicobj = cp.getJSONObject(key,"", true);
+				resolved = topicobj.getString("title");
+			} catch (JSONException e) {
+				Log.i("PAMTopic", e.getMessage());
+			} catch (Exception e) {
+				Log.w("PAMTopic", "GA title lookup failed for " + key, e);
+			}
+		}
+		if ("".equals(resolved)) {
+			resolved = this.title;
+		}
+		return resolved;
+	}
+
+	/**
 	 * Title and text go into the page unchanged, so markup in text is rendered; cp must be
 	 * non-null here.
 	 */
